A single query word is highlighted everywhere it occurs in a text, but a quoted phrase or a run of CJK characters is highlighted only at its first occurrence. When a suggestion title contains the same phrase twice, the second copy stays plain. That looks inconsistent next to the single-word behaviour. I want a way to create the parser so that every occurrence of such a phrase or character run gets its own match range. The existing no-argument parser must keep today's first-occurrence behaviour, so current callers see no change.

There are two kinds of node in the query tree, and they disagree on how many matches they report. QueryNodeWord.findMatches loops over every text word and adds a Range for each one that matches, so "cat" in a text with two cats yields two ranges. QueryNodeList.findMatches slides a window of children.size() words over the text. It returns true as soon as the first window matches, after adding exactly one range. A quoted phrase or a CJK run can therefore never produce more than one range per call, however many times it occurs.

The cause is the early return true inside the allMatchesFound branch. The loop bound already covers every possible window, because end = words.size() - children.size() + 1. So the search is not limited by the bounds. It just stops after the first success.

Changing this for everyone would change what findMatchRanges and findStrictMatchRanges give back to existing callers. Both suggestion views construct the parser with new QueryParser() and read the first node's word. They never depend on list ranges directly, but other highlight code probably does, and the task says today's behaviour must stay the default. So I make it an option of the parser instance, with a constructor flag. The no-argument constructor delegates to it with false.

An instance-level option fits the code better than a new MatchMode value or an extra findMatches parameter, for three reasons. First, QueryNodeList is an inner, non-static class, so it can read a final field of the enclosing QueryParser directly. Second, the QueryNode interface stays as it is. Third, MatchMode is about how a single word compares to a text word, not about how many windows are collected. Adding a value there would also leak into QueryNodeWord.matches, which tests mode equality. A per-call overload of findMatchRanges and findStrictMatchRanges would double the public surface for one boolean. The instance already carries per-caller state, the BreakIterator and the Matcher, so a configured instance is the natural unit.

The new findMatches keeps the same guard for too few words and the same window loop. When a window matches, it still adds the same Range, from the first word's offset to the end of the last word. Without the flag it returns true right there, exactly as now. With the flag set, it records that something matched and keeps sliding, then returns that result after the loop. The function stays false when no window matches, so findMatchRanges still returns null whenever any node finds nothing.

Here is one example: children [a, b] over text words [x, a, b, a, b], at offsets 0, 2, 4, 6, 8, with one-letter words. Five words and two children give end = 4, so starts 0 to 3 are tried. Today start 0 fails on x, and start 1 adds [2, 5) and returns. With the flag, start 2 fails because b is not a, start 3 adds [6, 9), and the call returns true with two ranges. For a CJK run, a query of two identical characters against a text of three such characters shows the overlap case. Today that gives one range, [0, 2). With the flag it gives [0, 2) and [1, 3).

Overlapping windows like those are why I do not skip ahead past a match. Both findMatchRanges and findStrictMatchRanges run mergeOverlaps over all collected ranges before returning. mergeOverlapsFrom widens a range by any later range that overlaps it, so the CJK example probably ends as one [0, 3) range, assuming Range.overlaps counts a shared character. Skipping would leave the last character of the CJK example unhighlighted, and it would make the result depend on an extra rule. Leaving the joining to the existing merge keeps one place responsible for it.

A few edge cases. A list that is longer than the text still returns false through the unchanged guard. Word nodes are unaffected in every mode. The phrase windows still compare children in EXACT mode, so the comment in findStrictMatchRanges about list nodes matching exactly stays true. The flag does not touch parsing at all, so getQueryWords and getQueryNodes give the same trees whichever constructor is used. That means the casts to QueryNodeWord in the suggestion views behave as before.

Several comments need mending. The class header should say that list nodes stop at their first window unless the instance is built otherwise. The interface note on findMatches promises that matches found are collected into ranges, which is currently only partly true for lists. The javadoc on QueryNodeList.findMatches describes only the first window being recorded, and its example needs an extra occurrence to show the difference. In findMatchRanges, the remark that ranges are merged once at the end can mention that overlapping list windows are joined there as well.

A test should pin down four things. The default constructor must still give one range for a repeated quoted phrase. The flagged constructor must give one range per occurrence, merged where windows overlap. Both constructors must give null when the phrase is absent. In findStrictMatchRanges with the flag, a repeated phrase that is not the last node must still contribute all of its occurrences.

@@ -4,8 +4,10 @@
  * QueryNodeWord, a run where StringUtils.isCjkChar holds becomes a QueryNodeList of one-character
  * leaves, and words between two quote characters go into their own QueryNodeList. The match
  * methods tokenize the lowercased text into QueryWords with offsets, let each top-level node add
- * ranges through findMatches, give null once a node finds nothing, and merge the rest. The
- * BreakIterator and Matcher are reused per instance, so one instance serves one caller at a time.
+ * ranges through findMatches, give null once a node finds nothing, and merge the rest. A
+ * QueryNodeList records only its first matching window unless the instance is built to record
+ * every window. The BreakIterator and Matcher are reused per instance, so one instance serves one
+ * caller at a time.
  */
 package com.opera.android.utilities;
 
@@ -24,6 +26,31 @@
     private static final Pattern wordPattern = Pattern.compile("\\w+");
 
     /**
+     * When true, a QueryNodeList adds a range for every window of text words it matches instead
+     * of stopping at the first one.
+     */
+    private final boolean allListOccurrences;
+
+    /**
+     * Records only the first occurrence of each quoted phrase or character run.
+     */
+    public QueryParser() {
+        this(false);
+    }
+
+    /**
+     * With allListOccurrences set, a quoted phrase or a StringUtils.isCjkChar run that occurs
+     * several times in the text gets a range at each place, as a single word already does.
+     */
+    public QueryParser(boolean allListOccurrences) {
+        this.allListOccurrences = allListOccurrences;
+    }
+
+    public boolean findsAllListOccurrences() {
+        return allListOccurrences;
+    }
+
+    /**
      * A text word with the offset of its first character in the lowercased string that tokenize
      * scanned.
      */
@@ -93,7 +120,8 @@
         /**
          * Returns true for QueryNodeList tree that matches sequence of words occurring in the list.
          * For QueryNodeWord matches will be called for each word in the list, in any order.
-         * Matches found will be collected into ranges.
+         * Matches found will be collected into ranges; a QueryNodeList stops at its first match
+         * unless the parser finds all list occurrences.
          */
         boolean findMatches(List<QueryWord> words, List<Range> ranges, MatchMode mode);
 
@@ -224,16 +252,20 @@
         }
 
         /**
-         * Slides a window of children.size() words over the text and records only the first window
-         * where each child matches, always in EXACT mode, and matches is true only for leaves.
-         * Example: children [a, b] over words [x, a, b] gives end = 2; start 0 fails on x, start 1
-         * adds one range from a's offset to the end of b.
+         * Slides a window of children.size() words over the text, always in EXACT mode, and
+         * matches is true only for leaves. By default only the first window where each child
+         * matches is recorded; when the parser finds all list occurrences every such window adds a
+         * range, and overlapping windows are left for mergeOverlaps to join.
+         * Example: children [a, b] over words [x, a, b, a, b] gives end = 4; start 0 fails on x,
+         * start 1 adds one range from a's offset to the end of b, and by default the search stops
+         * there. With all occurrences, start 2 fails on b and start 3 adds a second range.
          */
         @Override
         public boolean findMatches(List<QueryWord> words, List<Range> ranges, MatchMode mode) {
             if (words.size() < children.size()) {
                 return false;
             }
+            boolean matchesFound = false;
             for (int start = 0, end = words.size() - children.size() + 1; start < end; ++start) {
                 boolean allMatchesFound = true;
 
@@ -250,11 +282,14 @@
                     int startOffset = first.getOffset();
                     int endOffset = last.getOffset() + last.getText().length();
                     ranges.add(new Range(startOffset, endOffset));
-                    return true;
-                }
-            }
-
-            return false;
+                    if (!allListOccurrences) {
+                        return true;
+                    }
+                    matchesFound = true;
+                }
+            }
+
+            return matchesFound;
         }
     }
 
@@ -431,7 +466,8 @@
     /* Find all exact and partial matches, jam them to intervals and merge */
     public List<Range> findMatchRanges(String text, List<QueryNode> queryNodes) {
         // Null when there are no nodes, no text words, or a node with no match, so every node must
-        // match somewhere. All nodes' ranges are merged once at the end.
+        // match somewhere. All nodes' ranges are merged once at the end, which also joins
+        // overlapping windows from list nodes when every occurrence is recorded.
         if (queryNodes.isEmpty())
             return null;
         final List<QueryWord> queryWords = tokenize(text.toLowerCase(Locale.US));
